The swipe animation behind selector 15 always uses the same feel. When progress is positive, the content shifts by a quarter of its width and shrinks by up to a tenth. Both numbers are fixed inside the branch, so a screen that wants a stronger or a flatter parallax cannot get one without a second copy of the whole swipe logic.

Please make these two amounts configurable when the function object is built. They must be checked to lie between 0 and 1. Every existing construction must keep today's 0.25 and 0.1 exactly, so current screens do not change.

Case 15 takes a DrawBuilder and a SwipeState. It reads the width from the high 32 bits of the size and branches on the sign of the progress. For non-positive progress it shifts the content by the rounded, clamped fraction of the width. For positive progress it moves the content the other way by the clamped progress times the width times 0.25F. It also sets the scale to one minus the clamped progress times 0.1F. Those two literals are the whole shape of the positive-side effect. Nothing outside the branch can reach them, because the only state the class holds is the final `selector` field.

The cause is plain. The class is a selector-driven bundle of two-argument operations, and its constructors take only integers. The single-argument constructor stores the selector. The two-argument one ignores its first argument and stores the second. So "a swipe case with different tuning" cannot be expressed at all. A caller who wants a 50 percent parallax has to write its own function, copy the RTL handling and the clamping, and keep both copies in step.

I want the tuning to live on the instance, next to the selector. I plan two new final fields, `swipeOffsetFraction` and `swipeScaleDrop`. Two public constants, `DEFAULT_SWIPE_OFFSET_FRACTION = 0.25F` and `DEFAULT_SWIPE_SCALE_DROP = 0.1F`, keep the current numbers named in one place. Both existing constructors assign those defaults. Because of that, `new SwitchFunction3(2)` and the shared instances that other code reads through MaterialTokens behave exactly as today. A new three-argument constructor, taking the selector, the offset fraction and the scale drop, is the only way to get other values.

I considered a setter, or making the fields non-final. This class is probably shared as a singleton in at least the key-hash case, so mutable state on it would be a trap. A caller tuning one instance could change the feel everywhere that instance is reused. Final fields set at construction fit the class, which is already immutable and holds only a final selector.

I also considered passing the tuning through the SwipeState argument. That would pull presentation constants into the state object that every swipe consumer shares. It would also change a type outside this class, which the task does not need. The draw-side numbers belong with the draw-side function.

Validation happens in the new constructor through a small private helper. The helper throws IllegalArgumentException with the parameter name and the bad value when the value is not between 0 and 1. The helper writes the test as `!(value >= 0.0F && value <= 1.0F)`, so NaN fails both comparisons and is rejected too. A scale drop above 1 would let the scale go negative at full progress. An offset fraction above 1 would throw the content past the edge, so the range check guards real mistakes. Zero is allowed: a drop of 0 disables the shrink while keeping the slide, which is a sensible choice for a caller to make. The existing constructors skip the check because they assign the known-good defaults.

Inside case 15 only the positive branch changes. `0.25F` becomes `swipeOffsetFraction` and `0.1F` becomes `swipeScaleDrop`. I keep the original expression order and the separate `TotpUtils.coerceIn` calls. With the defaults, the float arithmetic is therefore identical to today, not just approximately equal. The non-positive branch, with its rounding and direction choice, is untouched. Case 16 is left alone as well, because it has no hard-coded tuning beyond the full height.

An example with progress 0.5, width 400 and LTR layout. Today the positive branch picks direction -1, sets the offset to 0.5 × -1 × 400 × 0.25 = -50, and sets the scale to 1 - 0.5 × 0.1 = 0.95. A default-built instance still gives -50 and 0.95. An instance built with selector 15, offset fraction 0.5F and scale drop 0.2F gives 0.5 × -1 × 400 × 0.5 = -100 and a scale of 1 - 0.5 × 0.2 = 0.9. In RTL the direction flips to 1, so that offset becomes +100.

Clamping still applies before the factors. Progress 2.0 with the tuned instance clamps to 1. That gives an offset of -200 in LTR and a scale of 0.8, never anything outside the chosen range. Negative progress ignores the new fields entirely. For example, progress -0.5 with width 400 still gives a rounded offset of 200 in LTR.

Other selectors ignore the two fields. I will say so in the constructor's doc comment instead of rejecting non-15 selectors. Rejecting them would be a needless special case, and case 15 is the only reader. The three-argument constructor has a different arity from the existing `(int, int)` one, so there is no overload ambiguity. A call like `new SwitchFunction3(1, 15)` keeps resolving to the old constructor. The comment above the positive branch says "a quarter" and "up to 10%". It has to say these are the defaults and that the tuned fields apply otherwise, or it becomes false. The class doc gets a sentence about the tuning as well.

A test should pin several things. First, a default instance of selector 15 with progress 0.5 and width 400 in LTR sets offset -50 and scale 0.95, so existing behaviour is locked. Second, a tuned instance with 0.5 and 0.2 sets -100 and 0.9, and +100 in RTL. Third, progress -0.5 gives 200 regardless of tuning. Fourth, the constructor throws IllegalArgumentException for -0.1, 1.5 and NaN, and accepts exactly 0 and 1. Fifth, the `(int, int)` constructor still ignores its first argument and produces default tuning.

@@ -14,13 +14,28 @@
 
 /**
  * Each selector picks one two-argument operation in h(). Any selector outside 0 to 29 falls
- * through to the default branch.
+ * through to the default branch. The swipe case (selector 15) can be tuned at construction; all
+ * other selectors ignore that tuning.
  */
 public final class SwitchFunction3 implements xw1, BooleanHandler, KeyHashSetter {
+    /** Share of the width that case 15 shifts positive progress by unless tuned otherwise. */
+    public static final float DEFAULT_SWIPE_OFFSET_FRACTION = 0.25F;
+
+    /** Largest share by which case 15 shrinks the scale for positive progress unless tuned. */
+    public static final float DEFAULT_SWIPE_SCALE_DROP = 0.1F;
+
     public final int selector;
+
+    /** Share of the width that case 15 moves the content by for positive progress. */
+    public final float swipeOffsetFraction;
+
+    /** Largest share by which case 15 shrinks the scale for positive progress. */
+    public final float swipeScaleDrop;
 
     public SwitchFunction3(int i) {
         selector = i;
+        swipeOffsetFraction = DEFAULT_SWIPE_OFFSET_FRACTION;
+        swipeScaleDrop = DEFAULT_SWIPE_SCALE_DROP;
     }
 
     @Override
@@ -181,12 +196,13 @@
                         float direction = !isRtl ? 1.0F : negative;
                         drawBuilder1.setOffsetX(Math.round(TotpUtils.coerceIn(-swipeProgress, 0.0F, 1.0F) * direction * width));
                     } else {
-                        // Positive progress moves a quarter of the width the other way, unrounded,
-                        // and shrinks scale by up to 10%: progress 0.5, width 400 in LTR gives
-                        // offset -50 and scale 0.95.
+                        // Positive progress moves swipeOffsetFraction of the width the other way,
+                        // unrounded, and shrinks scale by up to swipeScaleDrop. With the default
+                        // quarter and 10%: progress 0.5, width 400 in LTR gives offset -50 and
+                        // scale 0.95; tuned to 0.5 and 0.2 it gives offset -100 and scale 0.9.
                         float direction = isRtl ? 1.0F : negative;
-                        drawBuilder1.setOffsetX(TotpUtils.coerceIn(swipeProgress, 0.0F, 1.0F) * direction * width * 0.25F);
-                        drawBuilder1.setScale(1.0F - TotpUtils.coerceIn(swipeProgress, 0.0F, 1.0F) * 0.1F);
+                        drawBuilder1.setOffsetX(TotpUtils.coerceIn(swipeProgress, 0.0F, 1.0F) * direction * width * swipeOffsetFraction);
+                        drawBuilder1.setScale(1.0F - TotpUtils.coerceIn(swipeProgress, 0.0F, 1.0F) * swipeScaleDrop);
                     }
                     return unit;
                 }
@@ -291,5 +307,27 @@
      */
     public SwitchFunction3(int i, int i3) {
         this.selector = i3;
+        this.swipeOffsetFraction = DEFAULT_SWIPE_OFFSET_FRACTION;
+        this.swipeScaleDrop = DEFAULT_SWIPE_SCALE_DROP;
+    }
+
+    /**
+     * Builds an instance with its own swipe tuning. offsetFraction is the share of the width that
+     * positive progress moves the content by in case 15, and scaleDrop is the largest share by
+     * which it shrinks the scale. Both must lie between 0 and 1 inclusive; selectors other than 15
+     * ignore them.
+     */
+    public SwitchFunction3(int i, float offsetFraction, float scaleDrop) {
+        this.selector = i;
+        this.swipeOffsetFraction = checkFraction(offsetFraction, "offsetFraction");
+        this.swipeScaleDrop = checkFraction(scaleDrop, "scaleDrop");
+    }
+
+    private static float checkFraction(float value, String name) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 }
